The link button in the URL warning has no protection against quick repeated taps. Every tap runs the remembered link action straight away. A double tap, or a second tap while the first is still being handled, probably opens the same link two or more times and stacks duplicate screens on top of the warning.

The button should open the link once per deliberate press. Further taps that arrive within a short moment of an accepted one should be ignored. A later, separate press must still work normally, and the button's look and label must stay exactly as they are today.

Today the callback remembers a LinkOpenAction built from onClick, the context and the check result. It casts the remembered object to a kotlin Function0 and hands that straight to material.Buttons.button as the click handler. Nothing sits between the button and the action. Each tap the button reports runs the action once, so two taps in quick succession run it twice.

LinkOpenAction, going by its name and the file's own header, is what actually opens the URL. It probably goes through the captured Context. Opening a link usually means starting another screen, and that takes a moment. During that moment the warning is still on screen and still accepts taps. So the weakness is real: a user who double taps, or taps again because nothing seemed to happen, probably opens the link twice.

The change belongs in this file because this is the only place that decides which object the button receives as its click handler. LinkOpenAction lives elsewhere and may be used by other callers. Teaching it about tap timing would change behaviour outside this warning. The button component is generic and should not know about links at all.

I plan to wrap the LinkOpenAction in a small private nested class that also implements kotlin.jvm.functions.Function0. It keeps the time of the last accepted tap. If a new tap arrives less than a fixed guard window after that time, it returns kotlin.Unit.INSTANCE without calling the wrapped action. Otherwise it records the new time and delegates, returning whatever the action returns. For the clock I use android.os.SystemClock.uptimeMillis, which needs one new import. It is monotonic, so it cannot jump backwards when the wall clock changes, and its values are never negative.

The wrapper has to be the remembered object, not something created on every recomposition. The timestamp must survive between taps, and taps often cause recompositions. So the wrapper is built inside the existing `anyChanged || remembered == runtime.Slots.empty` branch and stored with updateRememberedValue, in place of the bare LinkOpenAction. The cast to Function0 after the branch stays valid because the wrapper implements that interface. The comment above the remember logic now says the guard state lives with the remembered action, and the file header says the same.

I also considered a guard flag that stays set forever after the first accepted tap. It looks simpler, but it would make the button dead if the user comes back to the warning and wants to open the link again. That is a legitimate second press, not a duplicate. A time window handles both cases. I considered ignoring taps while `expanded` is false as well, but the task only concerns duplicate taps, not which state may open the link.

A related choice is whether a rejected tap should refresh the timestamp. I decided it should not. If suppressed taps pushed the window forward, a user tapping steadily every few hundred milliseconds could keep the button silent indefinitely. Only an accepted tap moves the window, so under steady tapping one accepted open is always followed by another at the first tap at least one window later.

The window length goes in a private static constant so there is one place to tune it. I pick 800 milliseconds. That is long enough to absorb a double tap and the pause before the new screen appears, and short enough that a deliberate second press shortly after is not lost. It is private, so no other file depends on the name.

Keying of the guard state follows the remember logic as it already works. When onClick, the context or the result changes, a fresh LinkOpenAction is built, and with it a fresh wrapper whose last accepted time starts at -1. A new link or a new check result is therefore never suppressed because of a tap on the old one. The `lastAccepted >= 0L` test handles the very first tap without overflow arithmetic. Since uptimeMillis is never negative, -1 can only mean that no tap has been accepted yet. Changes to `expanded` do not rebuild the action today and still do not, so flipping the colours does not reset the guard. That is fine, because the link stays the same.

As an example, say taps arrive at uptime 10000 and 10150. Under the present lines the LinkOpenAction runs twice. With the guard, the first tap finds lastAccepted at -1, records 10000 and runs the action. The second tap sees 10150 − 10000 = 150, which is less than 800, so it returns Unit and the action does not run. A third tap at 10900 sees 900, which is not less than 800. It is accepted, recorded and runs the action again. A tap exactly 800 milliseconds after an accepted one also runs, because the comparison is strict.

Nothing visible changes. The colour branches, their group keys, the single end(false), the OpenLinkButton label and the arguments to material.Buttons.button all stay as they are. The only difference is the object passed as the first argument. The constructor is untouched, so the existing call in MessageComponents, which passes onDismiss::invoke, the context, the result, hasWarnings and the colours, still compiles and behaves the same apart from the guard. Everything runs on the UI thread, like the composer it is used with, so the wrapper needs no synchronisation.

A test should pin down the timing rule directly. The first invocation always delegates. A second invocation within the window returns Unit and does not call the delegate. An invocation at or after the window delegates again. A suppressed invocation must not extend the window. A composition-level test should confirm that the remembered object survives a recomposition with unchanged inputs, so rapid taps across a recomposition are still collapsed. Changing the result should produce a fresh, unguarded action.

@@ -1,12 +1,14 @@
 /*
  * Draws the action button of a URL warning. It first remembers a LinkOpenAction built from
- * onClick, the context and the check result, then chooses the button colours by whether the view
- * is expanded, then draws the button with an OpenLinkButton label. When the change flags allow
- * skipping, nothing is emitted.
+ * onClick, the context and the check result, wrapped in a guard that ignores repeated taps
+ * arriving shortly after an accepted one, so a double tap opens the link only once. It then
+ * chooses the button colours by whether the view is expanded, then draws the button with an
+ * OpenLinkButton label. When the change flags allow skipping, nothing is emitted.
  */
 package app.info;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import layout.PaddingSpec;
 
@@ -18,6 +20,9 @@
 	public final lambdas.Function0 onClick;
 	public final Context context;
 	public final UrlCheckResult result;
+
+	// Taps arriving less than this many milliseconds after an accepted tap are ignored.
+	private static final long CLICK_GUARD_MILLIS = 800L;
 
 
 	public UrlWarningContent(
@@ -55,7 +60,9 @@
 			final Context currentContext = this.context;
 			// The action is rebuilt when onClick, the context or the result has changed, or when
 			// the slot is still empty. Otherwise the remembered object is reused, so the click
-			// handler keeps its identity across recompositions.
+			// handler keeps its identity across recompositions. The tap guard lives in the same
+			// remembered object, so its last accepted tap time survives recompositions and is
+			// reset only when a new action is built.
 			boolean        anyChanged = changed | composer.changed(
 					currentContext
 			);
@@ -65,10 +72,14 @@
 			);
 			Object remembered = composer.rememberedValue();
 			if (anyChanged || remembered == runtime.Slots.empty) {
-				remembered = new LinkOpenAction(
+				final Object action = new LinkOpenAction(
 						onClick,
 						currentContext,
 						result
+				);
+				remembered = new SingleShotClick(
+						(kotlin.jvm.functions.Function0)
+								action
 				);
 				composer.updateRememberedValue(
                         remembered
@@ -122,4 +133,37 @@
 			composer.skip();
 		return kotlin.Unit.INSTANCE;
 	}
+
+
+	/*
+	 * Runs the wrapped link action at most once per CLICK_GUARD_MILLIS. Only accepted taps move
+	 * the window, so steady tapping cannot keep the button silent for longer than one window.
+	 * Used on the UI thread only.
+	 */
+	private static final class SingleShotClick implements kotlin.jvm.functions.Function0 {
+
+
+		private final kotlin.jvm.functions.Function0 delegate;
+		// Uptime of the last accepted tap, or -1 when no tap has been accepted yet.
+		private long lastAccepted = -1L;
+
+
+		SingleShotClick(
+				final kotlin.jvm.functions.Function0 delegate
+		) {
+			this.delegate = delegate;
+		}
+
+
+		@Override
+		public final Object invoke() {
+			final long now = SystemClock.uptimeMillis();
+			if (lastAccepted >= 0L
+					&& now - lastAccepted < CLICK_GUARD_MILLIS) {
+				return kotlin.Unit.INSTANCE;
+			}
+			lastAccepted = now;
+			return delegate.invoke();
+		}
+	}
 }
